On the media clean screen, picking files gives no useful feedback. The button does not say how much is selected, the grid title shows only the total, and the computed size can belong to a selection the user has already changed or cleared. The button should show how many files are selected and, once known, their combined size. The grid title should show selected out of total. After a reload or after deselecting everything, the button, title, select-all box and grid should all agree that nothing is selected. Wording with nothing selected stays as it is.

The fragment already does most of the work for a selection summary and then drops the result. Each selection change in the grid runs the callback passed to the adapter, which calls updateEmptyState. That method resets totalSize to 0 and, if something is selected, launches viewModel.sizeOf on Dispatchers.IO. The result goes into totalSize and nowhere else, so this path never tells the user what the selection amounts to.

The button is written in only one of the two branches. With an empty selection, binding.fab.text receives the string 2131951839. With a non-empty selection the method does not touch the text, so the button keeps whatever it had before. On a screen whose purpose is to free space, the number of chosen files and their size are what the user needs before acting.

The size itself is also unreliable. Each call launches a new coroutine and never cancels the previous one, so two computations can overlap and the one that finishes last wins. Suppose a selection of 5,000,000 bytes is reduced to 1,000,000 bytes and the first computation is the slower one: totalSize ends at 5,000,000. Clearing the selection has the same flaw, because the empty branch returns while an older computation may still be running and may later overwrite the 0. Once the number is displayed, that race becomes a visible error, so I have to fix it together with the display.

There is a second hazard in the same launch. The background coroutine reads selectedItems.items directly, while the main thread can add to, remove from or clear that collection. I therefore take a copy on the calling thread and give the copy to sizeOf. The count and the size on the button then describe the same set of files.

To deal with overlap I keep the running Job in a field and cancel it at the start of every updateEmptyState. The new coroutine starts on the main dispatcher and moves only the sizeOf call to IO through withContext. If the job is cancelled while that call is in progress, withContext throws on return, even if sizeOf itself ignores cancellation, so an outdated size reaches neither totalSize nor the button. A generation counter would also work, but it would let queued computations for abandoned selections run, whereas cancellation can drop those before they start.

The button changes in two steps. It shows the count at once, and the size joins it when the computation finishes. Leaving the old text in place until the size is ready would be simpler, but it would show the previous selection's size next to the new one for a moment. I reuse string 2131951839 as the label and put the details in parentheses, which is the pattern the title already uses. That avoids a new string resource, and Formatter.formatFileSize from the platform produces the size in the user's locale.

Take 3 files out of 12 under ai_photo_clean, with a combined size of 2,500,000 bytes. Today the title is the ai_photo_clean title followed by (12), and the button text is not updated for the selection. With the change the title ends in (3/12). The button shows its label followed by (3), and then by (3, and the formatted size, roughly 2.5 MB). With nothing selected the title still ends in (12) and the button still shows the plain label.

The title logic has to be callable on every selection change, so I move the choice of title out of onCreateView into a private function that both places use. It relies on a count recorded when the grid's items are submitted, not on items.size at the moment of the call. The items property is a public var, so reading it later could report a number that does not match what the grid was given. A null count also means that no grid list was submitted, and in that case the function leaves the title and the select-all box alone.

That null check matters for LARGE_FILE, which uses a vertical list. LargeFileResultHandler holds the fragment and its binding and calls fragment.updateEmptyState(), so the large file list gets the new button text without further work. I do not want to alter its title or its select-all box from here, because the handler may manage those itself. The signature of updateEmptyState stays the same, so that call compiles as before.

The select-all box needs care because it has a listener. After a reload the selection is empty, but nothing in reloadData unticks the box, so the user would have to tap it twice to select everything again. Unticking it from code would run the listener and send adapter.selectAll(false) back through the adapter. A flag lets the listener ignore a change made by the fragment. The same flag is set while adapter.selectAll runs, so an intermediate callback cannot untick the box the user has just ticked.

I untick the box only when the selection becomes empty. I considered ticking it whenever the number selected reaches the total, but items is a List of Any? and may contain rows that are not selectable files, so that comparison could be wrong. The total in the title keeps its present meaning, list.size. If such rows exist, selecting every file would show a number below that total, which is worth checking on a real list.

Reload also has to reach the tiles. reloadData clears selectedItems directly, without going through the adapter, so rows that are already bound may go on showing a tick. The adapter shares that SelectionSet and probably reads it while binding, so notifyDataSetChanged after the clear should redraw them. Calling adapter.selectAll(false) instead would need a reference to an adapter that is local to onCreateView, and it would have no counterpart for the large file list.

Lifecycle handling stays simple. The label needs a context, and it is built once before the coroutine is launched, so a fragment without a context fails inside the existing try block. The coroutine belongs to lifecycleScope, which is cancelled when the fragment is destroyed, before it is detached. totalSize keeps its type and still reads 0 while a computation is pending, so code that reads it only loses the outdated values. Other code that writes to the button should still be checked, since it would now compete with this text.

A test should hold back the first sizeOf call, change the selection, let the second call finish and then release the first, checking that totalSize and the button keep the second result. The same test with a cleared selection should end with 0 and the plain label. Further checks should cover the title going from (12) to (3/12) and back after a reload, and the box being unticked without a call to adapter.selectAll. The large file title should also stay unchanged when updateEmptyState runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the files held in ScanResultStore for cleaning, titled according to the key argument.
  * Every key except LARGE_FILE gets a three-column grid whose adapter shares selectedItems; each
- * selection change reruns updateEmptyState, which recomputes the selected size in the background.
+ * selection change reruns updateEmptyState, which puts the selected count on the button, adds the
+ * size once it is computed in the background, and keeps the grid title and select-all box in step.
  * LARGE_FILE gets a vertical list: existing items are posted to the activity-scoped view model's
  * flow, or it loads them itself, and results are collected into LargeFileResultHandler. Refresh,
  * header and button taps all call reloadData.
  */
 package unnamed
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +20,39 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvavia.filemanager.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MediaFileListAdapter as FileListAdapter
 
 class MediaCleanFragment : StorageFragment() {
     /**
-     * Reset to 0 on each updateEmptyState and filled in later by a background size computation, so
-     * it can trail the current selection.
+     * Reset to 0 on each updateEmptyState and filled in once the background size computation for
+     * that selection finishes. A computation for an older selection is cancelled and never stored.
      */
     var totalSize: Long = 0L
+    /**
+     * The latest size computation, cancelled as soon as the selection changes again.
+     */
+    private var sizeJob: Job? = null
     private val viewModel by activityViewModels<AnalysisViewModel>()
     /**
      * Shared with the grid adapter as its selected paths and cleared on every reload.
      */
     val selectedItems = SelectionSet(ArrayList())
+    /**
+     * True while the select-all box is being applied to the adapter or unticked by this fragment.
+     */
+    private var changingSelectAll = false
     val binding: MediaCleanBinding by lazy { MediaCleanBinding.inflate(layoutInflater) }
     /**
      * Read from ScanResultStore once, when the fragment is constructed.
      */
     var items: List<Any?>? = ScanResultStore.INSTANCE.files
+    /**
+     * Number of items submitted to the grid, or null when no grid list has been submitted.
+     */
+    private var listedCount: Int? = null
     /**
      * A missing argument or key yields an empty string, which takes the grid branch in
      * onCreateView.
@@ -46,11 +62,12 @@
 
     fun reloadData() {
         val list = ArrayList<Any?>()
-        // Runs only while attached. Selection is cleared and the button updated before the view
-        // model reloads on the IO dispatcher.
+        // Runs only while attached. Selection is cleared, the button and grid header updated and
+        // the rows rebound without their ticks before the view model reloads on the IO dispatcher.
         if (isAdded) {
             selectedItems.items.clear()
             updateEmptyState()
+            binding.recycler.adapter?.notifyDataSetChanged()
             lifecycleScope.launch(Dispatchers.IO) {
                 viewModel.reload(requireContext(), list)
             }
@@ -59,17 +76,52 @@
 
     fun updateEmptyState() {
         try {
+            sizeJob?.cancel()
             totalSize = 0L
-            // With nothing selected the button gets a fixed string and no size is computed.
-            if (selectedItems.items.isEmpty()) {
+            // A copy, so that the IO thread never reads the list while the user changes it.
+            val selection = ArrayList(selectedItems.items)
+            if (selection.isEmpty()) {
+                // With nothing selected the button gets a fixed string and no size is computed.
                 binding.fab.text = getString(2131951839)
-                return
+            } else {
+                // The count is shown at once; the size follows when it has been computed on IO.
+                binding.fab.text = selectionLabel(selection.size, null)
+                sizeJob = lifecycleScope.launch {
+                    val size = withContext(Dispatchers.IO) { viewModel.sizeOf(selection) }
+                    totalSize = size
+                    binding.fab.text = selectionLabel(selection.size, size)
+                }
             }
-            // The size is computed on IO and stored only in totalSize.
-            lifecycleScope.launch(Dispatchers.IO) {
-                totalSize = viewModel.sizeOf(selectedItems.items)
-            }
+            updateGridHeader()
         } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * The button's fixed string followed by the selected count and, when known, the size.
+     */
+    private fun selectionLabel(count: Int, size: Long?): String {
+        val detail = if (size == null) "$count" else "$count, ${Formatter.formatFileSize(requireContext(), size)}"
+        return "${getString(2131951839)} ($detail)"
+    }
+
+    /**
+     * Shows the selected and total counts in the grid title and unticks the select-all box when
+     * nothing is selected. Does nothing when no grid list has been submitted, as for LARGE_FILE.
+     */
+    private fun updateGridHeader() {
+        val total = listedCount ?: return
+        val value = when (sourceKey) {
+            "ai_video_optimize" -> AppStrings.get(R.string.ai_video_optimize_title)
+            "ai_photo_clean" -> AppStrings.get(R.string.ai_photo_clean_title)
+            else -> AppStrings.get(2131952030)
+        }
+        val selected = selectedItems.items.size
+        binding.title.text = if (selected == 0) "$value ($total)" else "$value ($selected/$total)"
+        if (selected == 0 && !changingSelectAll) {
+            changingSelectAll = true
+            binding.selectAll.isChecked = false
+            changingSelectAll = false
         }
     }
 
@@ -94,7 +146,14 @@
                 selectedPaths = selectedItems,
                 sourceName = sourceKey
             ) { _, _ -> updateEmptyState() }
-            binding.selectAll.setOnCheckedChangeListener { _, isChecked -> adapter.selectAll(isChecked) }
+            binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+                // Skipped when updateGridHeader unticks the box itself.
+                if (!changingSelectAll) {
+                    changingSelectAll = true
+                    adapter.selectAll(isChecked)
+                    changingSelectAll = false
+                }
+            }
             val list = items
             if (list != null) {
                 // Items are submitted on IO through the adapter's scope, while the title count
@@ -102,15 +161,10 @@
                 adapter.scope.launch(Dispatchers.IO) {
                     adapter.submitItems(list)
                 }
-                val size = list.size
-                val value = when (sourceKey) {
-                    "ai_video_optimize" -> AppStrings.get(R.string.ai_video_optimize_title)
-                    "ai_photo_clean" -> AppStrings.get(R.string.ai_photo_clean_title)
-                    else -> AppStrings.get(2131952030)
-                }
+                listedCount = list.size
                 // Overwrites the title set above; e.g. 12 items under ai_photo_clean show that
-                // title followed by (12).
-                binding.title.text = "$value (${size})"
+                // title followed by (12), or by (3/12) while three of them are selected.
+                updateGridHeader()
             }
             binding.recycler.adapter = adapter
         } else {
